When the web screen is recreated, for example after a rotation or after the process is restored, it always goes back to the address it was opened with. Any page the user had navigated to is lost. The title bar also stays empty until that first page finishes loading again. Someone reading a linked policy page loses their place just by turning the device.

After recreation, the screen should reopen the page that was actually showing and display its last known title right away. A fresh launch should behave exactly as it does now.

Today `initData` has two paths. On a fresh launch it reads `url` and `title` from the intent, sets the title bar and loads `url`. After recreation it only reads `url` back from the saved state under the key "url", and it never touches the title. `onSaveInstanceState` writes only that same field. The comment on `url` says so outright: the field is the start address and is never updated during navigation. So recreation reloads the first page, not the one being shown.

The title has a matching gap. On the restore path `titleView` is never set, so the bar is blank until `onPageFinished` runs. Even then it only gets the page's own title if `view.getTitle()` is non-null. The title a caller passed to `jump`, such as "隐私政策" or "用户服务协议", is lost for good after recreation whenever the page reports no title.

Consider a concrete case. The screen opens with start address A, a user-agreement page, and the user follows a link to page B. Under the present lines a rotation saves "url" = A. `initData` then restores `url` = A and leaves the title bar empty. `go(A)` runs and the user is back on the agreement, with A's title appearing only once A finishes. With the change, the saved state holds the start address A, the current page B and the title text B had set. On restore the bar shows B's title immediately and `go` loads B.

I want the start address to keep its meaning. Other parts of the program rely on it: tests read `web.agentWeb` and call `WebActivity.jump`, and one caller builds the intent by hand. So I keep `url` as the start address. I also keep the "url" state key holding exactly what it holds today. Next to it I track the page being shown in a new `currentUrl` field and save it under its own key. I give the three state keys named constants so the save and restore sides cannot drift apart. "url" keeps its value, so nothing that writes or reads that key behaves differently.

There are two ways to learn what is shown, and I use both. `onPageFinished` already runs for every finished main page. Storing its `url` parameter there keeps `currentUrl` up to date without touching the WebView later. One detail matters here: inside that anonymous client the parameter `url` shadows the activity's `url` field. That is exactly what I want, since the parameter is the finished page. I say so in a comment, because the shadowing is easy to misread.

`onPageFinished` misses some cases. It does not fire for in-page navigation such as history pushes or fragment changes, and it has not fired yet for a page still loading. The menu already reads `agentWeb.getWebCreator().getWebView().getUrl()` for copy and open-in-browser, treating that as the truth about what is displayed. So when saving state I ask the WebView first and fall back to `currentUrl` only when `getUrl()` is empty. I put that choice in a small private helper so `onSaveInstanceState` stays a list of puts. The helper also checks `agentWeb` for null, matching the guards the menu handlers use.

For loading, `go` receives `currentUrl` when it is non-empty and `url` otherwise. On a fresh launch `currentUrl` is still null because nothing has finished yet, so `go(url)` runs exactly as now. The comment above the builder chain names `go(url)`, so I reword it to describe which address is loaded.

For the title on restore, I read the saved title first. If none was saved, I fall back to the intent's "title" extra, which is still on the recreated activity's intent. A state bundle written by the present code has no title key, and the fallback means such a bundle still produces the caller's title. `onPageFinished` continues to replace the bar text when the page reports a non-null title, so a restored title is only a placeholder until the reload completes. That matches the existing behaviour on a fresh launch.

I save the title as `titleView.getText().toString()`. A TextView never returns null from `getText()`; after `setText(null)` it holds an empty string. If the bar was empty, the restored bar is empty too, which is no worse than today. I deliberately do not treat an empty saved title as missing. An empty title is what the user actually saw, and swapping in the intent title there would show a stale caption for a different page.

One limitation remains: the WebView's back/forward history is not carried over. After recreation B is loaded as a fresh first entry, so the back button's `agentWeb.back()` finds no history and closes the screen. Today it would also close from A, so this is no regression. Restoring the full list through the WebView's own state bundle would interact with AgentWeb's `go` call in ways I would first have to check. I leave it out and keep the change to reopening the right page with the right title.

The comment on `initData` currently says that only the URL comes back after recreation and the title waits for the page. That becomes false, so I rewrite it. The `url` field comment also stops promising that recreation reloads the first page; it now points at `currentUrl`. Nothing else in the class depends on those statements. The refresh listener and the refresh menu item use `getUrlLoader().reload()`, which reloads whatever page is shown and is unaffected.

Error pages need a thought. When the main frame fails, AgentWeb shows `view_web_error`, and the failing address is probably still what the WebView reports and what `onPageFinished` receives. Reopening that address after recreation simply retries it, which seems right. A blank `getUrl()` before anything has started falls through to `currentUrl`, then to `url`, so the start address is the final fallback in every case.

Callers see no difference on a fresh launch. `jump` still puts the same extras, the title assertion on a just-opened page still holds, and the "bitbuy" interface, menu and refresh wiring are untouched. The only observable change is after recreation: the shown page is reloaded instead of the start address, and the title appears immediately.

A test should open A, navigate to B and let it finish, then recreate the activity. It should assert that the new WebView loads B and that `titleView` already shows B's saved title before any page finishes. A second case should recreate before any navigation and check that A is loaded with the intent's title. A third should restore from a bundle holding only "url" and confirm it loads that address and shows the intent title.

@@ -41,10 +41,24 @@
 public class WebActivity extends BaseActivity {
 
     /**
-     * The start address only; it is not updated during navigation, so recreation reloads the first
-     * page, not the current one.
+     * Instance state keys. "url" keeps holding the start address as it always has.
+     */
+    private static final String STATE_URL = "url";
+    private static final String STATE_CURRENT_URL = "current_url";
+    private static final String STATE_TITLE = "title";
+
+    /**
+     * The start address only; it is not updated during navigation. See currentUrl for the page
+     * that is actually shown.
      */
     public String url;
+
+    /**
+     * The last main page that finished loading, or null before the first one finishes. Saved with
+     * the instance state so that recreation reopens the shown page instead of the start address.
+     */
+    public String currentUrl;
+
     public AgentWeb agentWeb;
 
     public TextView titleView;
@@ -76,9 +90,18 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // Uses titleView and refreshLayout, so initView must already have run. After recreation
-        // only the URL comes back; the title appears once the page finishes loading.
+        // the start URL, the page last shown and its title come back from the saved state.
         if (savedInstanceState != null) {
-            url = savedInstanceState.getString("url", null);
+            url = savedInstanceState.getString(STATE_URL, null);
+            currentUrl = savedInstanceState.getString(STATE_CURRENT_URL, null);
+
+            // Show the last known title right away instead of an empty bar until the page loads;
+            // fall back to the title passed in the intent when none was saved.
+            String title = savedInstanceState.getString(STATE_TITLE, null);
+            if (title == null && getIntent() != null) {
+                title = getIntent().getStringExtra("title");
+            }
+            titleView.setText(title);
         } else {
             Intent intent = getIntent();
             if (intent != null) {
@@ -96,7 +119,8 @@
         // throws ClassCastException.
         webView.setPadding(0, ((ViewGroup.MarginLayoutParams) params).topMargin, 0, 0);
 
-        // The whole chain builds the web component and go(url) starts loading at once.
+        // The whole chain builds the web component and go starts loading at once: the page shown
+        // before recreation when there is one, otherwise the start address.
         agentWeb = AgentWeb
                 .with(this)//传入Activity or Fragment
                 .setAgentWebParent(refreshLayout, new SmartRefreshLayout.LayoutParams(SmartRefreshLayout.LayoutParams.MATCH_PARENT, SmartRefreshLayout.LayoutParams.MATCH_PARENT))//传入AgentWeb的父控件，如果父控件为 RelativeLayout ，那么第二参数需要传入 RelativeLayout.LayoutParams ,第一个参数和第二个参数应该对应。
@@ -104,6 +128,10 @@
                 .setWebViewClient(new WebViewClient() {
                     @Override
                     public void onPageFinished(WebView view, String url) {
+                        // Remember the page actually shown so recreation can reopen it. The url
+                        // parameter here is the finished page, not the start address field.
+                        currentUrl = url;
+
                         // A null title keeps whatever the title bar already shows.
                         String title = view.getTitle();
                         if (title != null) {
@@ -124,7 +152,7 @@
                 .setMainFrameErrorView(R.layout.view_web_error, -1)
                 .createAgentWeb()//创建AgentWeb
                 .ready()
-                .go(url);
+                .go(TextUtils.isEmpty(currentUrl) ? url : currentUrl);
 
         //暴露JS接口
         agentWeb.getJsInterfaceHolder().addJavaObject("bitbuy", new Object() {
@@ -250,7 +278,24 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Read back in initData when the activity is recreated.
-        outState.putString("url", url);
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_CURRENT_URL, shownUrl());
+        outState.putString(STATE_TITLE, titleView.getText().toString());
+    }
+
+    /**
+     * The page to reopen after recreation: what the WebView shows now, which also covers in-page
+     * navigation and pages still loading, or the last finished page while the WebView reports no
+     * URL. Null when neither is known, in which case the start address is loaded.
+     */
+    private String shownUrl() {
+        if (agentWeb != null) {
+            String shown = agentWeb.getWebCreator().getWebView().getUrl();
+            if (!TextUtils.isEmpty(shown)) {
+                return shown;
+            }
+        }
+        return currentUrl;
     }
 
     @Override
